The pronunciation practice screen always opens on the first phrase: the first row that gets bound is auto-played, and that is always row 0. A caller that wants to send the learner straight to a particular phrase cannot. Worse, when the screen is recreated (for example on rotation), the phrase the learner had selected is forgotten and row 0 starts playing again. The screen should accept an optional "START_POSITION" extra (default 0, so existing callers behave as today). It should scroll to that phrase and auto-play it, and after recreation it should reopen on the phrase that was selected. Out-of-range values should land on a real row.

Today the screen decides which phrase to auto-play only by binding order. onCreate resets the static autoPlayed flag to false. The first onBindViewHolder call that sees false fakes a tap on that row's container, which runs ViewHolder.onClick, expands the row and plays it, and then fakes a tap on its play button. A fresh LinearLayoutManager lays out from the top, so that first bound row is always position 0. There is no way for a caller to choose where the session starts, and nothing in onCreate looks at savedInstanceState.

The recreation case follows from this. The adapter's selectedPosition lives only in the adapter instance. When the activity is destroyed and rebuilt, a new PronunciationAdapter starts with selectedPosition -1 and autoPlayed goes back to false. The new screen therefore expands and plays row 0 again. Take a learner on row 5 of a 12-phrase unit who rotates the device: they are thrown back to "1/12" and hear the first phrase. Under the new lines, row 5 is saved, the list is scrolled to it, and row 5 ("6/12") is the one expanded and played.

I want one idea to cover both needs: a static startPosition next to the other static screen state (phrases, autoPlayed, unitIndex). It names the row the screen opens on. onCreate fills it from a saved bundle when the screen is being recreated, and otherwise from the "START_POSITION" intent extra, with 0 as the default. The auto-play branch in onBindViewHolder then requires both !autoPlayed and position == startPosition, instead of firing on whichever row happens to come first.

I make it static rather than an adapter field because the adapter already reads other parts of its per-screen context (phrases through getPhrases(), unitIndex) from static members of the activity. The "reset in onCreate, read during bind" pattern is exactly the one autoPlayed uses. Putting it on the adapter would mean another constructor parameter. The constructor is only called here, but the static fits the surrounding style better.

Intent extras are not trustworthy as indexes, and a saved position could in principle be stale. So after the phrases are parsed, the requested value goes through a small static clamp: a negative request or an empty list gives 0, and anything else is capped at count - 1. A "START_POSITION" of 20 on a 12-phrase list opens on row 11, and -3 opens on row 0. Without the clamp, an out-of-range start would never match any bound position, and auto-play would silently not happen. The clamp has to run after the phrases are parsed. The size is only known then, and a missing "phrasesArray" already fails in the logging loop today, so the clamp adds no new failure.

Matching the position alone is not enough when the start row is further down than one screenful, because only the visible rows get bound. So right after setAdapter I call recyclerView.scrollToPosition(startPosition) when it is greater than 0. Before the first layout this only records a pending position. When layout runs after onCreate returns, LinearLayoutManager anchors on that row and binds it, so the auto-play branch sees it. The existing comment explains why resetting autoPlayed after setAdapter still works, because binding happens during layout after onCreate. I extend it to say the pending scroll is honoured at the same time. For the default of 0 I skip the call, so the current path is untouched.

For recreation I override onSaveInstanceState to store the adapter's selected position under a private key. If nothing is selected yet (selectedPosition -1), which can happen if the start row never got bound or was never tapped, I store the current startPosition instead. A second recreation then still reopens on the same row rather than falling back to 0. I read the value back with containsKey, so a bundle saved by the base class alone, without our key, still falls through to the intent extra. The phrases themselves do not need saving: the intent survives recreation and onCreate parses "phrasesArray" again.

I considered setting adapter.selectedPosition directly to the start row and expanding it in bind. That would expand the row without playing it, though, and it would bypass ViewHolder.onClick, which is where the previous row is collapsed, any recording playback is stopped and the wave view is shown. Reusing the faked container tap keeps all of that in one place. The only change is which row receives the tap.

I also considered re-applying selectedPosition on restore and suppressing auto-play. But the current contract, as the autoPlayed comment puts it, is that auto-play happens once per screen creation. Replaying the restored phrase after rotation keeps that contract and is what a learner would expect: the phrase they were on plays again.

Callers that pass nothing keep today's behaviour exactly. startPosition becomes 0, no scroll is requested, and the first bound row is row 0, which matches. So the container and play-button taps fire on row 0 as before. The existing test that fetches the holder at adapter position 0 and checks that audioPlayer is playing still holds. The recording-name logic in playRecording and RecordingFinishedListener uses selectedPosition, which onClick sets, so recordings from a non-zero start row are still named after the right row.

There are a few edge cases. An empty phrase list clamps to 0, no row is bound, and nothing plays, as today. If the start row is the last one, LinearLayoutManager fills upward to use the screen. Rows before it are bound without auto-playing, because the position check fails for them, and the start row is still bound. At the end of onClick, scrollIntoView adjusts the scroll as it already does. When autoPlayed becomes true after the start row plays, later binds of any row behave exactly as now.

The remaining documentation has to follow. The autoPlayed javadoc talks about "the first onBindViewHolder call that sees false", which would become false. The comment above the auto-play branch says "the first row bound after onCreate". Both must now name the start row. The file header should mention the optional extra and the restore behaviour, since callers build the intent and need to know the key.

A test should pin down several things. Starting with "START_POSITION" 3 on a longer list should leave holder 3 expanded and selected, with audioPlayer playing, while holder 0 stays collapsed. An out-of-range extra should land on the last row. Recreating the activity after tapping row 2 should reopen with row 2 selected. Omitting the extra should keep position 0 auto-playing, as the current tests expect. A plain unit test of clampPosition covers the negative, empty and oversized cases.

What a caller will notice is the new optional extra, the public static startPosition and the public static clampPosition helper. On rotation, the screen now resumes on the selected phrase instead of restarting at the first one.

@@ -7,6 +7,8 @@
  * configures the shared RecordManager recorder when it is constructed. Reference audio comes from
  * bundled assets, from a decrypted cache copy, or, when a downloadable file is missing, a signed
  * request for its download URL is sent.
+ * The screen opens on the phrase given by the optional "START_POSITION" extra (default 0), scrolls
+ * to it and auto-plays it; when the screen is recreated it reopens on the row that was selected.
  */
 package com.dalvivio.cocosandroid.player;
 
@@ -89,11 +91,22 @@
     public RecyclerView recyclerView;
     public PronunciationAdapter adapter;
     /**
-     * Reset to false in every onCreate. The first onBindViewHolder call that sees false fakes taps
-     * on that row and its play button, then sets it true, so auto-play happens once per screen
-     * creation.
+     * Reset to false in every onCreate. The onBindViewHolder call for startPosition that sees false
+     * fakes taps on that row and its play button, then sets it true, so auto-play happens once per
+     * screen creation.
      */
     public static boolean autoPlayed;
+    /**
+     * Row the screen opens on. Taken from the "START_POSITION" extra (default 0) or, when the
+     * screen is recreated, from the row that was selected before. onCreate clamps it to the phrase
+     * list and scrolls to it, and onBindViewHolder auto-plays only this row.
+     */
+    public static int startPosition;
+    /**
+     * Key under which onSaveInstanceState keeps the selected row, so a recreated screen (for
+     * example after rotation) reopens on it instead of on the first phrase.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * Taken from the "PRAME_TYPE" extra (default 0). It indexes the unit-name arrays for the title
      * and the recording file names, and openAudioStream also uses it to choose between external
@@ -143,6 +156,18 @@
             Log.i("Car Data", pi.toString());
         }
 
+        // A recreated screen reopens on the row that was selected before it went away; a fresh
+        // one uses the "START_POSITION" extra. Either value is clamped to the parsed list, so a
+        // stale or out-of-range index still lands on a real row.
+        int requestedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            requestedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            requestedPosition = this.getIntent().getIntExtra("START_POSITION", 0);
+        }
+        DailyPhrasesPronunciationPraticeActivity.startPosition =
+                clampPosition(requestedPosition, DailyPhrasesPronunciationPraticeActivity.phrases.size());
+
         this.recyclerView = findViewById(R.id.rv_phrases);
 
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
@@ -153,13 +178,37 @@
         // recording is ready before any row is bound.
         this.adapter = new PronunciationAdapter(recyclerView, this, this.phrasesType);
         this.recyclerView.setAdapter(this.adapter);
+        // Scrolling before the first layout makes the start row one of the rows bound first, so
+        // onBindViewHolder can auto-play it even when it lies below the first screenful.
+        if (DailyPhrasesPronunciationPraticeActivity.startPosition > 0) {
+            this.recyclerView.scrollToPosition(DailyPhrasesPronunciationPraticeActivity.startPosition);
+        }
 
         // RecyclerView binds rows during layout, after onCreate returns, so this reset takes
         // effect before the first onBindViewHolder even though the adapter is attached above.
+        // The pending scroll requested above is honoured in that same layout pass.
         DailyPhrasesPronunciationPraticeActivity.autoPlayed = false;
 
         this.settingsButton = findViewById(R.id.ib_play_record);
         this.settingsButton.setOnClickListener(new OpenSettingsClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row so the recreated screen reopens on it and auto-plays it. When
+        // nothing is selected yet, the row the screen opened on is kept instead.
+        int selected = PronunciationAdapter.getSelectedPosition(this.adapter);
+        outState.putInt(STATE_SELECTED_POSITION,
+                selected >= 0 ? selected : DailyPhrasesPronunciationPraticeActivity.startPosition);
+    }
+
+    /**
+     * Limits a requested row to 0..count-1. An empty list, or a negative request, gives 0.
+     */
+    public static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) return 0;
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -598,10 +647,11 @@
                 holder.igListen.setOnClickListener(new ListenPlayClickListener(this, holder, phraseItem));
             }
 
-            // The first row bound after onCreate gets a faked container tap, which runs
-            // ViewHolder.onClick and so expands the row and plays it, followed by a faked
-            // play-button tap.
-            if (!DailyPhrasesPronunciationPraticeActivity.autoPlayed){
+            // The start row, when it is bound after onCreate, gets a faked container tap, which
+            // runs ViewHolder.onClick and so expands the row and plays it, followed by a faked
+            // play-button tap. Other rows bound before it are left alone.
+            if (!DailyPhrasesPronunciationPraticeActivity.autoPlayed
+                    && position == DailyPhrasesPronunciationPraticeActivity.startPosition){
                 holder.container.performClick();
                 holder.igPlay.performClick();
                 DailyPhrasesPronunciationPraticeActivity.autoPlayed = true;
